When a layout lacks several of the views that BankSelectionPaymentBinder requires, the exception names only the first, so each one is found by another crash and rebuild. Name all of them in one failure. A single missing view should keep today's message.

The lookups in `invoke` run in sequence, and each one throws a `NullPointerException` as soon as its view is absent. The message is built from that one ID, so nothing after it is examined. If a layout lacks both `R.id.big_butt_item_view` and `R.id.dm_toolbar_view`, the present code reports only the resource name of `big_butt_item_view`. The toolbar shows up only after the first view is restored and the screen is opened again.

The simplest approach would be to check every ID before the first lookup, but that would repeat all the searches on every successful bind. The fragment's binding getter creates a binder and calls `invoke(requireView())` on each access, so that cost would recur. I prefer to move the existing body into a private `bind` and let `invoke` catch its `NullPointerException`. Only then does it search for all nine required IDs again and collect the absent ones. The price is a list of IDs that has to be kept in step with the lookups, and I accept that to leave the lookups themselves alone.

With the two views above missing, the new message starts with "Missing required views with IDs: " and gives both resource names, separated by a comma. The original exception is attached as the cause, so the stack trace still leads to the lookup that failed. If only `dm_toolbar_view` is missing, the collected list has one entry and the caught exception is rethrown unchanged, with its current "Missing required view with ID: " text. The same rethrow covers a `NullPointerException` that has nothing to do with an absent view, because the list is then empty.

The exception type stays `NullPointerException`, so a caller that catches it is unaffected. A view of the wrong class still fails with `ClassCastException`, which the new catch does not intercept. The comments that promise only the first name need correcting. A test should pin down the message for two missing views, the unchanged message for one, and a normal bind when all are present.

@@ -1,7 +1,7 @@
 /*
  * Builds a CheckoutMainBinding from a root view that is already inflated. Each required child is
- * looked up by its ID with ViewBindings.findChildViewById. The first one that is absent stops the
- * build with a NullPointerException that names the missing resource, so a layout that drops or
+ * looked up by its ID with ViewBindings.findChildViewById. If any are absent, the build stops with
+ * a NullPointerException that names every missing resource, so a layout that drops or
  * renames any of these IDs fails at bind time rather than on first use. Two of the looked-up views
  * are only checked for presence and are never stored. The root itself must be a ConstraintLayout.
  */
@@ -21,15 +21,31 @@
 
 class BankSelectionPaymentBinder : Function1<View, CheckoutMainBinding> {
 
-    override fun invoke(view: View): CheckoutMainBinding {
+    override fun invoke(view: View): CheckoutMainBinding =
+        try {
+            bind(view)
+        } catch (e: NullPointerException) {
+            // Searched again only after a failure. Keep this list in step with the lookups in bind.
+            val missingIds = listOf(
+                R.id.big_butt_item_view, R.id.dm_toolbar_view, R.id.image_view,
+                R.id.linear_layout_compat, R.id.recycler_view, R.id.scroll_divider,
+                R.id.search_input_view, R.id.text_item_view, R.id.text_item_view_label
+            ).filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
+            if (missingIds.size < 2) throw e
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(missingIds.joinToString { view.getResources().getResourceName(it) })
+            ).apply { initCause(e) }
+        }
+
+    private fun bind(view: View): CheckoutMainBinding {
         // The nullable cast lets a missing view reach the elvis operator, but a view found under
         // the ID with a different type throws ClassCastException instead.
         val buttonItemView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.big_butt_item_view) as ButtonItemView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.big_butt_item_view))
             )
-        // Lookups run top to bottom, so when several IDs are missing, only the first one's name
-        // reaches the exception message.
+        // Lookups run top to bottom, so when several IDs are missing, the exception thrown here
+        // names only the first one; invoke replaces it with one that names them all.
         val toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dm_toolbar_view) as DmToolbarView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.dm_toolbar_view))
